When the account screen asks for several permissions at once, the image picker misbehaves. A chooser is launched once for every entry in the permission result, so requesting two permissions can stack two choosers on top of each other. The "take photo" option also depends on whichever permission happens to be in each entry, not on the camera permission itself. A denied camera can still be offered in one of those choosers. The permission result should open exactly one chooser, and it should offer the camera only when camera access was actually granted. Requests for a single permission, and dismissed requests, should behave as they do now.

For any callback type other than 0, onActivityResult treats the result as a permission map, which is what a RequestMultiplePermissions launcher hands back. The fragment registers exactly this kind of callback for pickImageLauncher, with type 1. The code then loops over permissions.entrySet(). For each entry it starts a fresh intent list, adds a capture intent when that entry's value is Boolean.TRUE, always adds the PICK and GET_CONTENT intents, wraps them in a chooser and calls fragment.takePictureLauncher.launch. So the number of choosers equals the number of entries in the map, and each chooser's camera option follows from one entry's value, whatever permission that entry names.

With a single requested permission this works. One entry gives one chooser, and the camera appears only if that permission was granted. The trouble starts as soon as the fragment asks for more than one permission together, which is the whole reason to use the multiple-permissions contract. Take the map {android.permission.CAMERA: true, android.permission.READ_EXTERNAL_STORAGE: true}. Today it produces two identical choosers, both offering capture, PICK and GET_CONTENT, launched one after the other through the same launcher. Now take {android.permission.CAMERA: false, android.permission.READ_MEDIA_IMAGES: true}. It gives one chooser with just the gallery intents and then a second chooser that offers capture, because the gallery permission was granted. The user can pick the camera even though the camera was refused.

What I want is a single chooser per permission result, with the capture intent gated on the camera permission in particular. The natural shape is to pull the decision "may the camera be offered?" out of the loop into a small private static helper, isCameraGranted(Map). The chooser building then runs once. I considered keeping the loop and breaking after the first entry, but that only hides the duplicate. It still reads the camera decision from whatever entry iterates first, and iteration order of the result map is not something I want to rest on. I also considered launching once after the loop with a flag that is set if any entry is TRUE. That keeps one chooser but still offers the camera when only storage is granted, which is the second half of the problem.

The helper looks for the "android.permission.CAMERA" key, stored as a private constant next to the fields. It uses the plain string, in the same way the file already spells out intent actions and extras as literals rather than pulling in platform constants. If the key is present, the answer is whether its value equals Boolean.TRUE, using Intrinsics.areEqual as the existing code does, so a FALSE or null value means no camera. If the key is absent, I cannot tell which permission the fragment asked for. So the helper falls back to requiring every entry to be TRUE, again through the existing entrySet cast with Set. That fallback matters for compatibility. For a single-entry map it reduces exactly to today's rule, "capture is offered iff that one value is TRUE", whichever permission it names. Existing single-permission requests therefore see no change.

One edge case needs an explicit guard. When the permission request is dismissed, the contract probably returns an empty map. Today an empty map means the loop never runs and nothing is launched. Without the loop, the new code would build a chooser regardless, and the all-TRUE fallback would even say yes for zero entries. So the branch returns early when permissions.isEmpty(), and an empty result still opens nothing. I put the guard in the branch rather than in the helper, because the helper's job is only the camera decision.

The chooser construction itself stays as it is. It still uses the three intents with the "output" extra pointing at fragment.photoUri, the same action strings and type, intents.remove(0) as the chooser target, the rest as EXTRA_INITIAL_INTENTS, and the same "Select image from:" title. All of it moves one indent level out because the enclosing for disappears. The comments inside it still hold. I reword the one that speaks of "a granted entry" and "a denied one" so that it talks about the camera being available or not. I also reword the comment that announced one chooser per map entry.

The file's header comment says that the non-zero type "for each entry, builds an image chooser and launches it". That becomes false, so I rewrite that sentence to describe one chooser per result, with the camera offered only when the camera permission is granted. The part about both paths sharing photoUri still holds and stays.

Under the new lines, the first example map has a CAMERA entry set to true and gives exactly one chooser with capture as the target and PICK plus GET_CONTENT as initial intents. The second example has CAMERA false and gives one chooser with PICK as the target and GET_CONTENT as the only initial intent. A map holding only {android.permission.READ_MEDIA_IMAGES: true} has no camera key. The fallback sees every entry TRUE, so the camera is offered, just as today's single iteration would do. The same map with false gives the gallery-only chooser, again as today.

The type 0 path is untouched. It still reads the ActivityResult, checks for result code -1, and sends either the returned URI or photoUri to loadThumbnail and uploadPhoto. The constructor and the public callbackType and owner fields keep their names and meaning. Both lines in the fragment that register the callbacks compile and behave as before. The only caller-visible difference is how many choosers a multi-entry permission result launches and when the camera appears in them, which is what is being asked for.

A few choices about the helper are deliberate. It is static and takes only the map, so it can be tested without a fragment. It does not log, and it does not inspect photoUri. Whether photoUri is null when capture is offered is the same question it is today, and I leave it alone. No new imports are needed: Map, Set and Intrinsics are already imported, and the helper uses only those.

Tests should pin down a handful of cases. An empty map launches nothing. A single CAMERA entry, TRUE or FALSE, gives one chooser with or without capture. A single non-camera entry follows its own value. A map with CAMERA TRUE plus other entries launches exactly once with capture. A map with CAMERA FALSE and other entries TRUE launches exactly once without capture. A map with CAMERA mapped to null is treated like a denial. Checking the number of launch calls on takePictureLauncher, and the chooser's target action, covers all of these.

@@ -2,8 +2,9 @@
  * Receives activity results for MyAccountFragment, one instance per launcher, with callbackType
  * choosing how the untyped result is read. Type 0 takes an ActivityResult from a camera or gallery
  * activity and passes the chosen URI to the fragment's loadThumbnail and then uploadPhoto. Any
- * other type takes a permission result map and, for each entry, builds an image chooser and
- * launches it through the fragment's takePictureLauncher. Both paths share the fragment's
+ * other type takes a permission result map and builds one image chooser for it, offering the
+ * camera only when the camera permission is granted, and launches it through the fragment's
+ * takePictureLauncher. Both paths share the fragment's
  * photoUri: the capture and picker intents get it as their output target, and type 0 falls back to
  * it when the result carries no URI.
  */
@@ -23,6 +24,7 @@
 public final class ImagePickerCallback implements androidx.activity.result.ActivityResultCallback {
    public final int callbackType;
    public final MyAccountFragment owner;
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
    public ImagePickerCallback(MyAccountFragment owner, int callbackType) {
       this.callbackType = callbackType;
@@ -71,43 +73,60 @@
             Map permissions = (Map) result;
             int index = MyAccountFragment.defaultIndex;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // One chooser is built and launched per map entry, each with a fresh intent list.
-            for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-               ArrayList intents = new ArrayList<>();
-               Boolean granted = (Boolean) entry.getValue();
-               // Only a TRUE value adds the capture intent; FALSE or null leaves just the two
-               // gallery intents.
-               if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
-                  Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                  // The "output" extra is the MediaStore output key, which tells the camera to
-                  // write the image to photoUri.
-                  captureIntent.putExtra("output", fragment.photoUri);
-                  intents.add(captureIntent);
-               } else {
-                  Intrinsics.areEqual(granted, Boolean.FALSE);
-               }
+            // A dismissed request comes back as an empty map, and then no chooser is shown.
+            if (permissions.isEmpty()) {
+               return;
+            }
 
-               Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-               pickIntent.setType("image/*");
-               pickIntent.putExtra("output", fragment.photoUri);
-               intents.add(pickIntent);
-               Intent contentIntent = new Intent("android.intent.action.GET_CONTENT", (Uri) null);
-               contentIntent.setType("image/*");
-               contentIntent.putExtra("output", fragment.photoUri);
-               intents.add(contentIntent);
-               // The first intent becomes the chooser's target and the rest go in as initial
-               // intents: a granted entry gives capture plus PICK and GET_CONTENT, and a denied
-               // one gives PICK plus GET_CONTENT.
-               Intent chooser = Intent.createChooser((Intent) intents.remove(0), "Select image from:");
-               if (!intents.isEmpty()) {
-                  chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-                        (Parcelable[]) intents.toArray(new Parcelable[0]));
-               }
+            // One chooser is built and launched for the whole result, however many permissions
+            // were requested together.
+            ArrayList intents = new ArrayList<>();
+            // The capture intent is added only when the camera may be used; otherwise the chooser
+            // holds just the two gallery intents.
+            if (isCameraGranted(permissions)) {
+               Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+               // The "output" extra is the MediaStore output key, which tells the camera to
+               // write the image to photoUri.
+               captureIntent.putExtra("output", fragment.photoUri);
+               intents.add(captureIntent);
+            }
 
-               fragment.takePictureLauncher.launch(chooser, null);
+            Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pickIntent.setType("image/*");
+            pickIntent.putExtra("output", fragment.photoUri);
+            intents.add(pickIntent);
+            Intent contentIntent = new Intent("android.intent.action.GET_CONTENT", (Uri) null);
+            contentIntent.setType("image/*");
+            contentIntent.putExtra("output", fragment.photoUri);
+            intents.add(contentIntent);
+            // The first intent becomes the chooser's target and the rest go in as initial
+            // intents: with the camera this gives capture plus PICK and GET_CONTENT, and without
+            // it PICK plus GET_CONTENT.
+            Intent chooser = Intent.createChooser((Intent) intents.remove(0), "Select image from:");
+            if (!intents.isEmpty()) {
+               chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+                     (Parcelable[]) intents.toArray(new Parcelable[0]));
             }
+
+            fragment.takePictureLauncher.launch(chooser, null);
             return;
          }
       }
    }
+
+   // The camera counts as granted when the result holds a TRUE camera entry. A result without a
+   // camera entry needs every entry to be TRUE, which matches a lone request for any permission.
+   private static boolean isCameraGranted(Map permissions) {
+      if (permissions.containsKey(CAMERA_PERMISSION)) {
+         return Intrinsics.areEqual(permissions.get(CAMERA_PERMISSION), Boolean.TRUE);
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
+         if (!Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
